The clinic list screen never settles unless clinics arrive. With an empty cache, a failed request or a reply that contains no clinics leaves the spinner turning for good, and the empty-list layout is never shown. Pulling down on the list starts an indicator that nothing answers or stops. A reply that arrives while the screen is hidden is lost.

Please make every load end visibly: stop the indicators, show the empty layout when there are no clinics, and let a pull fetch them again. After a missed reply, fetch again when the user returns. Cached clinics must stay on screen when a refresh fails.

The screen has three views that describe its condition: progress, swipeLayoutItems and layout_empty_list. Today only progress is driven, and in one direction. Setup hides it when the cache holds clinics, and the reply handler hides it when the new list is non-empty. Every other outcome leaves it as it was, so the screen can say "here are clinics" but never "there are none" or "that did not work".

The plainest case is onError, whose body is empty. Its own comment admits that the spinner stays visible if it was never hidden. The second case is a reply with status code 200 and no clinics: the handler clears the database and the list, skips the hide because the list is empty, and notifies the adapter. The user sees a turning spinner over nothing, although the answer has arrived. A null result or another status code ends the same way.

The pull gesture has its own version of the problem. A SwipeRefreshLayout accepts a pull by default and shows its indicator until someone calls setRefreshing(false). Setup attaches no refresh listener, so a pull sends no request and the indicator has no reason to stop. A public reloadClinics already exists and does exactly what a pull should do, so the gesture only needs connecting to it.

I could put a setVisibility call into each branch that lacks one. That is how the present gaps came about: each outcome has to remember each view, and three views across a start, an error, a bad reply, an empty reply and a return from the detail screen is too many pairs to keep right by hand. I prefer one method, updateContentState, that works out all three views from two facts: whether a load is running and whether clinicDataList is empty. Each event changes a fact and then calls it.

The rules are short. The central spinner shows while a load runs, the list is empty and the pull indicator is not already turning, so there are never two spinners. The empty layout shows when no load runs and the list is empty. The pull indicator is only ever stopped here, once loading has ended; starting it belongs to the user's gesture. I leave the RecyclerView alone, because hiding it could take away the surface the user pulls on.

Take an empty cache and a reply with code 200 and zero clinics. Under the present lines progress stays visible before and after the reply, and layout_empty_list is not touched. Under the new ones loading is true when the request goes out, so progress is VISIBLE and the empty layout GONE; after the reply loading is false and the list is still empty, so progress becomes GONE and the empty layout VISIBLE. If onError comes instead, the final state is the same.

Now take a cache of three clinics, a pull, and then an error. Today the pull sends nothing and its indicator keeps turning. With the change the pull sends request 2074, progress stays GONE because the list is not empty, and onError stops the indicator. The three rows remain, because the error path touches neither the list nor the database.

Showing the empty layout after an error needs a thought, since "no clinics" and "could not ask" are different statements. A separate message would need text that this class does not have, and a blank screen is worse than the layout meant for an empty list. The layout's wording still has to be checked to see that it reads acceptably in both cases. I leave buttonAction alone, because its purpose probably depends on a label set in the layout.

Replies that arrive while the fragment is not visible are dropped on purpose, and I keep that. Dropping one silently would leave loading true, though, and ending the load without more would greet the returning user with an empty layout although the server had answered. So the drop ends the load and sets reloadOnShow, and onHiddenChanged sends the request again when the fragment is shown. Sending any request clears the flag, so a manual reload does not lead to a second one later.

The order inside getAllClinicsFromServer matters. The loading flag has to be set before the request leaves, because an error could in principle be delivered straight away; setting it afterwards would overwrite the finished state and bring the endless spinner back. I use a boolean and not a count of open requests. If a pull overlaps the first load, the first answer ends the indicator and the second one still refreshes the rows. A count would stick for good if one answer never came.

The parse callback can finish after the view has been destroyed, and reloadClinics is public, so it may be called before a view exists. For that reason updateContentState returns early when getView() is null. The flags still change in that case, and the next view starts from a fresh request anyway. The generated binding class only holds this fragment as its target, and I keep the view field names and types as they are, so it is unaffected.

Asking whether the list is empty in one place also means the list must always exist. The present setup takes whatever getAllClinics returns and its comment allows for null, yet the reply handler calls clear() on it without a check. I therefore create the list in setup and copy the cached rows into it before the adapter is built. The rule that matters still holds: one instance shared with mClinicAdapter and changed in place. replaceClinics does that for both the server reply and the return from the detail screen, where the empty layout must also follow the database.

Two assumptions about other code remain to be checked. ParsingExecutor has to call back with null when the text cannot be parsed; the existing null test suggests that it does, but a load would otherwise stay open. onError also has to arrive on the main thread, as it now touches views where it did nothing before. Both are probably true, since the parse callback already changes views directly.

A test should pin down the end state for each outcome: error with an empty list, error with cached rows, a 200 reply with none, a 200 reply with some, and a non-200 reply. Each should finish with progress GONE and the pull indicator stopped, and with the empty layout visible only when the list is empty. One more should deliver a reply while the fragment is hidden, check that the rows and the database are unchanged, then show the fragment and expect exactly one new request with id 2074.

@@ -6,6 +6,10 @@
  * place and then notifies the adapter. A good server reply replaces both the database rows and the
  * list. Tapping a clinic opens ClinicDetailActivity for a result, and on return the list is
  * reloaded from the database.
+ *
+ * Pulling the list down sends the request again. The spinner, the pull indicator and the empty
+ * layout are all set in updateContentState, from the loading flag and the size of clinicDataList;
+ * code that changes either of them calls that method afterwards.
  */
 package com.valderix.fragment;
 
@@ -37,6 +41,8 @@
 import com.valderix.utils.ApiController;
 import com.valderix.view_holder.VerticalSpaceForRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +58,28 @@
     SwipeRefreshLayout swipeLayoutItems;
 
     /**
-     * Only ever hidden here, once a non-empty clinic list is known from the cache or the server.
+     * Shown while a load runs and there are no clinics to look at yet, unless the pull indicator
+     * is already turning.
      */
     ProgressBar progress;
 
     Button buttonAction;
 
+    /**
+     * Shown once a load has ended and there is still no clinic to list.
+     */
     View layout_empty_list;
+
+    /**
+     * True from sending request 2074 until its reply has been handled, dropped or has failed.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reply was dropped because the fragment was not visible, so that the clinics are
+     * requested again when it is shown.
+     */
+    private boolean reloadOnShow;
 
     /**
      * Database access for the cached clinic locations; this is not the RecyclerView adapter, which
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Configures the recycler, fills it from the database cache and hides the spinner only when
-     * the cache already has clinics.
+     * Configures the recycler, fills it from the database cache and lets a pull on the list
+     * request the clinics again.
      */
     private void setUpFeedView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -112,12 +133,14 @@
         // Replaces the injected database adapter with the one from the application's own
         // component.
         adapter = ((Valderix)getActivity().getApplication()).getComponent().dbAdapter();
-        clinicDataList = adapter.getAllClinics();
-        // An empty or null cache keeps the spinner visible until the server reply delivers
-        // clinics.
-        if (clinicDataList != null && !clinicDataList.isEmpty()) {
-            progress.setVisibility(View.GONE);
-        }
+        // The list always exists, even when the cache has nothing to offer. The spinner is set by
+        // the first request, which is sent right after this setup.
+        clinicDataList = new ArrayList<>();
+        List<ClinicLocation> cachedClinics = adapter.getAllClinics();
+        if (cachedClinics != null) {
+            clinicDataList.addAll(cachedClinics);
+        }
+        swipeLayoutItems.setOnRefreshListener(this::reloadClinics);
 
         mClinicAdapter = new ClinicSROAdapter(clinicDataList);
         mClinicAdapter.setMyClickListener(this);
@@ -127,9 +150,14 @@
 
     /**
      * Sends request 2074 with an empty extra-parameter map; the reply arrives in onDataReceived
-     * tagged with the same id.
+     * tagged with the same id. The screen counts as loading until that reply or an error.
      */
     public void getAllClinicsFromServer(){
+        // Set before the request leaves, so that an immediate error is not overwritten.
+        loading = true;
+        reloadOnShow = false;
+        updateContentState();
+
         RequestBuilder request=new RequestBuilder(2074);
 
         Map<String,String> retParams=new ArrayMap<>();
@@ -143,12 +171,23 @@
     }
 
     /**
-     * Errors are ignored, so the cached list stays on screen and the spinner stays visible if it
-     * was never hidden.
+     * Ends the load and keeps whatever clinics are on screen; with none, the empty layout takes
+     * the place of the spinner.
      */
     @Override
     public void onError(String errorCode) {
-
+        finishLoading();
+    }
+
+    /**
+     * Requests the clinics again when the fragment comes back after a reply was dropped.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnShow) {
+            getAllClinicsFromServer();
+        }
     }
 
     /**
@@ -159,10 +198,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (clinicDataList != null) {
-            clinicDataList.clear();
-            clinicDataList.addAll(adapter.getAllClinics());
-            mClinicAdapter.notifyDataSetChanged();
-        }
+            replaceClinics(adapter.getAllClinics());
+            updateContentState();
+        }
+    }
+
+    /**
+     * Refills the list shared with mClinicAdapter in place; null counts as no clinics.
+     */
+    private void replaceClinics(Collection<? extends ClinicLocation> clinics) {
+        clinicDataList.clear();
+        if (clinics != null) {
+            clinicDataList.addAll(clinics);
+        }
+        mClinicAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        updateContentState();
+    }
+
+    /**
+     * Brings the spinner, the pull indicator and the empty layout in line with the loading flag
+     * and the clinic list. Does nothing while the fragment has no view.
+     */
+    private void updateContentState() {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean empty = clinicDataList.isEmpty();
+        // The pull indicator is started by the user's gesture and only stopped here.
+        if (!loading) {
+            swipeLayoutItems.setRefreshing(false);
+        }
+        boolean showSpinner = loading && empty && !swipeLayoutItems.isRefreshing();
+        progress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        layout_empty_list.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,7 +252,7 @@
     /**
      * Acts only on a non-null result with status code 200; any other outcome leaves the database
      * and list untouched. On success the database is cleared and rewritten first, then the
-     * displayed list, so both hold the same clinics.
+     * displayed list, so both hold the same clinics. The load ends with every outcome.
      */
     private void parseAndSetClinics(String jsonData){
         new ParsingExecutor<GetAllClinicResponse>().execute(GetAllClinicResponse.class, jsonData, result -> {
@@ -188,28 +261,28 @@
                 for (ClinicLocation item : result.clinicLocationSROs) {
                     adapter.addClinicLocation(item, item.webViewEnabled);
                 }
-                clinicDataList.clear();
-                clinicDataList.addAll(result.clinicLocationSROs);
-                if (clinicDataList != null && !clinicDataList.isEmpty()) {
-                    progress.setVisibility(View.GONE);
-                }
-                mClinicAdapter.notifyDataSetChanged();
+                replaceClinics(result.clinicLocationSROs);
             }
+            finishLoading();
         });
 
     }
 
     @Override
     public void onDataReceived(String jsonData, int requestId) {
+        if (requestId != 2074) {
+            return;
+        }
+
         // Drops replies that arrive while the fragment is not visible, so a late reply does not
-        // update a screen the user has left.
+        // update a screen the user has left. The clinics are requested again on return.
         if (!isVisible()) {
+            reloadOnShow = true;
+            finishLoading();
             return;
         }
 
-        if (requestId==2074){
-            parseAndSetClinics(jsonData);
-        }
+        parseAndSetClinics(jsonData);
     }
 
     /**
